SectionContentLambda serves two item renderers, and the meaning of its `flags` field depends on which constructor ran. For a sub-tab toggle it is an ordinary argument. For an app bar item it is the changed mask. The reader has to work this out from two near-identical branches in `invoke`, where bare 0 and 1 stand for the kinds and the parameter `value` hides the field of that name. Make the two roles explicit and stop repeating the shared slot handling, so that a mask mix-up is hard to introduce. Public fields, constructors and rendered results must stay as they are.

`SectionContentLambda` is one class doing two jobs, and `invoke` shows the cost. Each branch of the switch casts the first argument to `Composer`, unboxes or touches the second as an `Integer`, asks `RecomposeScopeImplKt.updateChangedFlags` for a mask, calls a renderer and returns `Unit.INSTANCE`. Only the mask input and the renderer call really differ, yet the reader has to compare two blocks with locals like `composerObj` and `composerObj2` to find that out.

The difference that matters is the one easiest to miss. In the toggle branch the mask comes from a literal 1, and `flags` goes to `ToggleItem` as a plain argument. In the app bar branch `flags | 1` is the mask input, and `flags` is not passed to `renderItem` in any other way. Someone tidying the duplication could easily feed `flags | 1` to both, and it would compile. The field comment warns about this, but a comment is weak protection for a rule the code could state itself.

I therefore want the mask to have its own place, decided where the kind is decided. Each constructor already knows which item it is building, so the toggle one can store 1 and the app bar one can store `flags | 1` in a private final `changedMask`. After that `invoke` has a single `updateChangedFlags` call and no knowledge of how the mask came about. `flags` stays public and keeps the raw constructor argument, because other code may read it. It just stops being the thing `invoke` interprets in two ways.

Two example values confirm that nothing shifts. Take a toggle built with `flags` equal to 6: today `updateChangedFlags` receives 1 and `ToggleItem` receives 6 as its second argument, and with the stored mask it still receives 1 and 6. Take an app bar item built with `flags` equal to 6: today the input is `6 | 1`, which is 7, and the new field holds 7 from construction on. Since `flags` is final, computing the value once up front cannot drift from computing it on each call.

Splitting this into two classes, one per renderer, is the cleaner shape in theory. I decide against it because both public constructors and the public `kind` field belong to this type, and callers elsewhere probably construct it by name. Keeping one class with two small private methods, `renderToggleItem` and `renderAppBarItem`, gets most of the readability without touching that surface. Each method holds the one cast of `value` that is right for its kind, next to the call that needs it.

The bare kind numbers get names, `KIND_TOGGLE_ITEM` and `KIND_APP_BAR_ITEM`, with the same values 0 and 1, so anything that inspects `kind` sees what it sees now. The constants can stay private, since only the constructors and `invoke` need them. The choice of renderer becomes a plain comparison against the toggle kind, with everything else going to the app bar, which matches the present `default` branch. The comment on `kind` mentions the switch, so it has to be reworded, and so does the one on `flags`.

One detail deserves care. The second argument of `invoke` is never used for its value, but both branches dereference it, through `getClass()` in one and `intValue()` in the other, so a null fails with a `NullPointerException` and a wrong type with a `ClassCastException`. I keep one `intValue()` call after the `Composer` cast, which preserves both failures and their order, and I add a short comment so that nobody deletes it as dead code. Renaming the parameters to `composerArg` and `changedArg` also ends the shadowing that forces `this.value` today.

A test should pin down the mask for both kinds: a toggle with a non-zero `flags` must pass that number through as an argument while its mask input stays 1, and an app bar item with an even `flags` must get the lowest bit set. It should also check that `flags` still reads back exactly as given, that `invoke` returns `Unit.INSTANCE` on both paths, and that a null second argument still throws.

@@ -19,23 +19,32 @@
 import social.ui.components.common.appBar.AppBarKt;
 
 public final class SectionContentLambda implements Function2 {
+    private static final int KIND_TOGGLE_ITEM = 0;
+    private static final int KIND_APP_BAR_ITEM = 1;
+
     /**
-     * Set to 0 by the SubTabFilterSectionModel constructor and to 1 by the AppBarItem one; the
-     * switch in invoke sends any value other than 0 down the app bar path.
+     * Set to KIND_TOGGLE_ITEM by the SubTabFilterSectionModel constructor and to KIND_APP_BAR_ITEM
+     * by the AppBarItem one; invoke picks the renderer from it.
      */
     public final int kind;
     public final Object value;
     /**
-     * Its role depends on kind: for kind 0 it is an ordinary ToggleItem argument and the mask is a
-     * fixed 1, while for kind 1 it is the changed mask that gets its lowest bit set.
+     * The constructor argument as given. A toggle item passes it on to ToggleItem; for an app bar
+     * item it is only the source of changedMask.
      */
     public final int flags;
+    /**
+     * Input for updateChangedFlags, always with its lowest bit set: a fixed 1 for a toggle item,
+     * flags plus that bit for an app bar item.
+     */
+    private final int changedMask;
     public final boolean selected;
     public final long color;
     public final Function1 onClick;
 
     public SectionContentLambda(SubTabFilterSectionModel value, int flags, boolean selected, long color, Function1 onClick, int unreferencedParameterMarker) {
-        kind = 0;
+        kind = KIND_TOGGLE_ITEM;
+        changedMask = 1;
         this.value = value;
         this.flags = flags;
         this.selected = selected;
@@ -44,25 +53,30 @@
     }
 
     @Override
-    public final Object invoke(Object value, Object ignored) {
-        switch (kind) {
-            case 0:
-                Composer composerObj = (Composer) value;
-                ((Integer) ignored).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SubTabFilterComposables.ToggleItem((SubTabFilterSectionModel) this.value, flags, selected, color, onClick, composerObj, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composerObj2 = (Composer) value;
-                ((Integer) ignored).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                AppBarKt.renderItem((AppBarItem) this.value, selected, color, onClick, composerObj2, updatedFlags2);
-                return Unit.INSTANCE;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but a null or mistyped one must still fail here.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
+        if (kind == KIND_TOGGLE_ITEM) {
+            renderToggleItem(composer, updatedFlags);
+        } else {
+            renderAppBarItem(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderToggleItem(Composer composer, int updatedFlags) {
+        SubTabFilterComposables.ToggleItem((SubTabFilterSectionModel) value, flags, selected, color, onClick, composer, updatedFlags);
+    }
+
+    private void renderAppBarItem(Composer composer, int updatedFlags) {
+        AppBarKt.renderItem((AppBarItem) value, selected, color, onClick, composer, updatedFlags);
     }
 
     public SectionContentLambda(AppBarItem value, boolean selected, long color, Function1 onClick, int flags) {
-        kind = 1;
+        kind = KIND_APP_BAR_ITEM;
+        changedMask = flags | 1;
         this.value = value;
         this.selected = selected;
         this.color = color;
